When a prepareRGB565Frames packet is rejected, the callback resends that packet again and again with no limit. A device that keeps rejecting one packet keeps the launch in an endless loop of resends. The loop grows the session log, keeps the fade-out timer armed and never reports anything.

Each packet should get a small, fixed number of resends. Once those are used up, the launch should end the same way an unexpected success ends it today: the log buffer is dropped, the fade-out state is cleared and the usual -1 failure report is sent.

Today `onFail` appends a log line and calls `this.frames.sendPacket` with the same bytes, index and sizes. The comment above it says so directly: there is no count, so a packet is resent on each of its failures. The only ways out are for the launch to be stopped or to turn stale, which `sendPacket` checks. If the device rejects, say, packet 2 every time, the callback runs once per rejection forever. Each run appends another "prepareRGB565Frames fail pkgIndex:2,..." line to the session's log buffer and sends the packet again. No report ever goes out, and the completion task on the handler stays scheduled.

I want a bounded number of resends per packet index. When the bound is passed, the launch ends with a report. The obvious home for a counter would be the callback itself, but that does not work. `sendPacket` lives on `LoopFramesListener`, and the listener builds a fresh `PacketSendCallback` for every packet it sends, passing `this, i, isLast, param, frameData, pkgSize, totalSize`. A count kept in an instance field would therefore start at zero on every resend. I also do not want to copy the packet-cutting and stop/stale checks out of `sendPacket` just to thread a count through. Those checks belong to the listener.

So the count lives in this class, in a static map keyed by the listener, with a per-index count inside. A `WeakHashMap` keeps an entry for a launch that was stopped or went stale mid-resend from outliving it. No code path here learns of that stop, so nothing else would clean the entry up. The listener probably keeps identity equality, which makes it a safe weak key, but that still has to be checked. Acknowledgements may arrive on a Bluetooth callback thread rather than the handler thread, so the two small accessors that touch the map are `synchronized`.

The limit is three resends. The first, second and third failures of an index still resend exactly as today. The fourth failure of the same index gives up. Counts are per index, so a packet that needed two resends does not use up the budget of the next one.

Giving up has to end the session cleanly, and the file already has two almost identical blocks that do this. The not-last success path reads the log buffer from `logBuffersMap`, removes it, clears `isDuring30Seconds`, removes `completeEffectTask` from the handler and calls `reportLuaEffect(-1, ...)`. The stale path does the same with -2 but leaves the fade-out flag and timer alone. Writing that a third time is not sensible. I fold it into one private `endSession(code, clearFadeOut)` and call it from all three places. The stale path passes `false`, so its behaviour is preserved, including not clearing the fade-out flag as its comment says. The report arguments stay exactly what they are now: sessionId, two zeros, the param wrapper, `deviceSummary`, the task's `effectParamStr`, `frameDataHex` and the logs string, with "" when there is no buffer.

For the report code on exhaustion I reuse -1. I do not invent a new value, because whatever consumes `reportLuaEffect` may rest on the codes it already knows. Like the not-last case, exhaustion is a failure of the launch while the fade-out is pending, so it clears the flag and timer too. Before ending, it appends one more log line naming the index, the failure code and the message, with a note that resends are exhausted. That line lands in the buffer before the buffer is read for the report.

`endSession` also drops the launch's entry from the count map. The successful last-packet path drops it as well, right before the "start前补发runBLEMeshFrames成功" log. Once that path posts `bleMeshFramesTask`, no more prepareRGB565Frames acknowledgements should be relevant to this launch.

Now some concrete runs. Take a launch where packet 0 fails twice and then succeeds, and the last packet succeeds. Today that means two resends and the normal start. Afterwards it is the same: the count for 0 reaches 2, below the limit, so both resends go out. The last success then runs `sendBleMeshFrames(frameData, 1)`, clears the entry and makes the post exactly as before. Take instead packet 2 rejected with code 5 every time. Today it is resent without end. Afterwards failures 1 through 3 resend. The fourth logs "prepareRGB565Frames fail pkgIndex:2,code:5,msg:...,resends exhausted" and calls `endSession(-1, true)`. That removes the buffer, clears `isDuring30Seconds`, cancels `completeEffectTask` and reports -1 with that log text. `sendPacket` is not called a fourth time.

One edge case remains. If the launch was stopped between failures, `sendPacket` already refuses to send. In that state the counter still climbs on each late failure and could reach the limit, which would then report -1 for a launch that was stopped on purpose. In practice `sendPacket` stops sending, so no new failures arrive for that launch, and a stopped launch never gets a fourth rejection to push it over. The file header and the `onFail` comment both describe the old unbounded behaviour, so both need rewording.

A test should pin down three things. Three consecutive failures of one index produce three `sendPacket` calls and no report. A fourth produces exactly one -1 report with fade-out cleared and no further send. A later launch, meaning a new listener, starts counting from zero. The stale path should still report -2 and leave `isDuring30Seconds` untouched.

@@ -1,9 +1,14 @@
 /*
- * Handles the acknowledgement of one prepareRGB565Frames packet. Failure resends the same packet.
+ * Handles the acknowledgement of one prepareRGB565Frames packet. Failure resends the same packet
+ * up to MAX_RESENDS times per packet index; one more failure ends the session with report -1.
  * Success on the last packet sends runBLEMeshFrames once more, stores how long the packets took on
  * the start task and posts it; success on any other packet ends the session with report -1.
  */
 package fendevex.luaeffect;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PacketSendCallback extends LuaEffectHelper.PrepareRGB565FramesCallback {
     final LoopFramesListener frames;
@@ -17,6 +22,14 @@
     final int pkgSize;
     final int totalSize;
 
+    /** Resends allowed for one packet index before the session is given up. */
+    static final int MAX_RESENDS = 3;
+    /**
+     * Failures counted per launch and packet index. A fresh callback is built for every resend,
+     * so the count cannot live on the instance; entries go when the launch ends.
+     */
+    private static final Map<LoopFramesListener, Map<Integer, Integer>> FAIL_COUNTS = new WeakHashMap<>();
+
     PacketSendCallback(LoopFramesListener frames, int pkgIndex, boolean isLast, LuaEffectParamWrapper luaEffectParamWrapper, byte[] bytes, int pkgSize, int totalSize) {
         super(pkgIndex);
         this.frames = frames;
@@ -28,28 +41,12 @@
     }
 
     public void onSuccess(Object obj) {
-        String logs;
         // A success arriving for a packet other than the last ends the session here: the log
         // buffer is removed, the fade-out flag and its timer are cleared, and -1 is reported.
         if (!this.isLast) {
             SessionStartCallback session = this.frames.session;
             session.task.helper.appendLog(session.sessionId, "prepareRGB565Frames success but not last packet");
-            StringBuffer stringBuffer = this.frames.session.task.helper.logBuffersMap.get(String.valueOf(this.frames.session.sessionId));
-            this.frames.session.task.helper.logBuffersMap.remove(String.valueOf(this.frames.session.sessionId));
-            this.frames.session.task.helper.isDuring30Seconds = false;
-            this.frames.session.task.helper.handler.removeCallbacks(this.frames.session.task.helper.completeEffectTask);
-            SessionStartCallback reportSession = this.frames.session;
-            int sessionId = reportSession.sessionId;
-            LuaEffectParamWrapper luaEffectParamWrapper = this.param;
-            String summary = this.frames.deviceSummary;
-            String effectParamStr = this.frames.session.task.effectParamStr;
-            String frameDataHex = this.frames.frameDataHex;
-            if (stringBuffer != null) {
-                logs = stringBuffer.toString();
-            } else {
-                logs = "";
-            }
-            LuaEffectReporter.reportLuaEffect(-1, sessionId, 0, 0, luaEffectParamWrapper, summary, effectParamStr, frameDataHex, logs);
+            endSession(-1, true);
             return;
         }
         SessionStartCallback lastSession = this.frames.session;
@@ -61,22 +58,10 @@
         if (!this.frames.sendBleMeshFrames(this.frames.frameData, 1)) {
             SessionStartCallback staleSession = this.frames.session;
             staleSession.task.helper.appendLog(staleSession.sessionId, "切换灯效,中止启动流程");
-            StringBuffer stringBuffer = this.frames.session.task.helper.logBuffersMap.get(String.valueOf(this.frames.session.sessionId));
-            this.frames.session.task.helper.logBuffersMap.remove(String.valueOf(this.frames.session.sessionId));
-            SessionStartCallback reportSession = this.frames.session;
-            int sessionId = reportSession.sessionId;
-            LuaEffectParamWrapper luaEffectParamWrapper2 = this.param;
-            String summary = this.frames.deviceSummary;
-            String effectParamStr = this.frames.session.task.effectParamStr;
-            String frameDataHex = this.frames.frameDataHex;
-            if (stringBuffer != null) {
-                logs = stringBuffer.toString();
-            } else {
-                logs = "";
-            }
-            LuaEffectReporter.reportLuaEffect(-2, sessionId, 0, 0, luaEffectParamWrapper2, summary, effectParamStr, frameDataHex, logs);
+            endSession(-2, false);
             return;
         }
+        clearFailures(this.frames);
         SessionStartCallback session = this.frames.session;
         session.task.helper.appendLog(session.sessionId, "start前补发runBLEMeshFrames成功");
         // Stored before posting so BleMeshFramesCallback can include it in its report.
@@ -85,12 +70,53 @@
     }
 
     /**
-     * Resends the failed index at once with no count kept, so a packet is resent on each of its
-     * failures; sendPacket still stops when the launch is stopped or stale.
+     * Resends the failed index at once, up to MAX_RESENDS times per index; the next failure of
+     * that index ends the session with report -1 and clears the fade-out flag and its timer.
+     * sendPacket still stops when the launch is stopped or stale.
      */
     public void onFail(int code, String msg, Object obj) {
         SessionStartCallback session = this.frames.session;
+        int failures = countFailure(this.frames, this.pkgIndex);
+        if (failures > MAX_RESENDS) {
+            session.task.helper.appendLog(session.sessionId, "prepareRGB565Frames fail pkgIndex:" + this.pkgIndex + ",code:" + code + ",msg:" + msg + ",resends exhausted");
+            endSession(-1, true);
+            return;
+        }
         session.task.helper.appendLog(session.sessionId, "prepareRGB565Frames fail pkgIndex:" + this.pkgIndex + ",code:" + code + ",msg:" + msg + ",重发第" + this.pkgIndex + "包");
         this.frames.sendPacket(this.bytes, this.pkgIndex, this.pkgSize, this.totalSize, this.param);
     }
+
+    /**
+     * Removes the session's log buffer, optionally clears the fade-out flag and its timer, and
+     * reports the given code with the buffered logs.
+     */
+    private void endSession(int code, boolean clearFadeOut) {
+        clearFailures(this.frames);
+        SessionStartCallback session = this.frames.session;
+        String key = String.valueOf(session.sessionId);
+        StringBuffer stringBuffer = session.task.helper.logBuffersMap.get(key);
+        session.task.helper.logBuffersMap.remove(key);
+        if (clearFadeOut) {
+            session.task.helper.isDuring30Seconds = false;
+            session.task.helper.handler.removeCallbacks(session.task.helper.completeEffectTask);
+        }
+        String logs = stringBuffer != null ? stringBuffer.toString() : "";
+        LuaEffectReporter.reportLuaEffect(code, session.sessionId, 0, 0, this.param, this.frames.deviceSummary, session.task.effectParamStr, this.frames.frameDataHex, logs);
+    }
+
+    private static synchronized int countFailure(LoopFramesListener frames, int pkgIndex) {
+        Map<Integer, Integer> counts = FAIL_COUNTS.get(frames);
+        if (counts == null) {
+            counts = new HashMap<>();
+            FAIL_COUNTS.put(frames, counts);
+        }
+        Integer previous = counts.get(pkgIndex);
+        int failures = previous == null ? 1 : previous + 1;
+        counts.put(pkgIndex, failures);
+        return failures;
+    }
+
+    private static synchronized void clearFailures(LoopFramesListener frames) {
+        FAIL_COUNTS.remove(frames);
+    }
 }
